Every tutorial that gets built works out its title string resource again and keeps its own copy of the result, although the title depends only on the tutorial's id. That is repeated work on the build path, and it will grow with each new id. Building a tutorial should do no title work, and tutorials with the same id should not each store the value. Reading `titleRes` from a tutorial must give the same resource as today, ids must keep their names, and adding an id without a title must still fail at compile time.

The title of a tutorial is a pure function of its id, yet the code treats it as per-instance state. At the end of the `init` block, after the plain copies from the builder, a `when` over `this.id` selects the string resource and assigns it to `titleRes`. Every call that constructs a `Tutorial` therefore runs that selection, and every instance carries an integer that any other instance with the same id also carries.

The cost of one run is small and I do not want to oversell it. A `when` over an enum normally compiles to a lookup in a mapping array indexed by ordinal, followed by a branch, and that array lives in a helper class that has to be loaded the first time. This probably happens while the first screen is being set up, since `MainActivity` builds a tutorial with `TAB_NAVIGATION`. Nothing there needs deciding at that moment, because the answer is fixed as soon as the id exists.

The natural owner of the value is `Id` itself. If each entry takes its title resource as a constructor argument, the value is set once when the enum class is initialised, and `titleRes` on `Tutorial` can become a getter that returns `id.titleRes`. The constructor is then left with field copies only, and the instance loses one stored integer. The price is one extra field load when the title is read, which is cheaper than a mapping lookup and a branch.

I considered keeping the `when` and moving it into a getter on `Tutorial`. That would drop the stored copy, but it would run the selection on every read instead of on every build, so it only moves the work. A map from id to resource in the companion object would be worse: it adds hashing and boxed integers, and it loses the compile-time guarantee. Keeping that guarantee matters, because the comment above the `when` says it is deliberate that a new id without a title stops the build. A required constructor argument gives the same protection at the place where the id is declared, so the explanation moves there too.

Take two tutorials built with `Id.TAB_NAVIGATION`. Under the present lines the `when` runs twice, both runs pick `R.string.tutorial_tab_navigation`, and each object stores that integer. Under the new lines neither construction touches the title; the single `TAB_NAVIGATION` entry holds `R.string.tutorial_tab_navigation`, and reading `titleRes` on either tutorial returns it through the id. The caller gets the same integer in both cases.

The annotation needs some care. A property with only a getter has no backing field, and `@StringRes` cannot be applied to such a property directly, so it has to target the getter as `@get:StringRes`. On the enum's constructor parameter the plain form works. `iconRes` just below is also a per-instance field with a fixed value, null, but I leave it alone: it is nullable, and a custom getter would stop any code that checks it for null from smart-casting it. `titleRes` is a plain `Int`, so it has no such problem.

For callers, `titleRes` keeps its name, type and value, and it is still read-only. The entry name `TAB_NAVIGATION` and its position do not change, which matters because `TutorialManager` compares ids and asks whether one has been viewed, and that answer is probably stored under something derived from the id. The one visible addition is that `Id` now exposes a `titleRes` of its own. The file's opening comment also has to say where the title now lives.

A test should build a tutorial with `TAB_NAVIGATION` and check that its `titleRes` equals `R.string.tutorial_tab_navigation`. Looping over `Id.values()`, building one tutorial per id and comparing its `titleRes` with the id's own would cover ids added later. It is also worth pinning the name of the existing entry, so that a later rework of the enum cannot quietly rename it.

@@ -3,8 +3,8 @@
  * nested Builder. Each fluent Builder setter changes one property and returns the same builder,
  * and build() hands that builder to the private constructor. The init block then copies every
  * builder property into the Tutorial, so later edits to the builder do not change a Tutorial that
- * was already built. The title string resource is chosen from the id instead of being set by
- * callers.
+ * was already built. The title string resource is not part of that copy: it belongs to the Id,
+ * where it is set once, and a Tutorial reads it from there instead of having callers set it.
  */
 package com.dranovan.android.ui.tutorial
 
@@ -39,8 +39,14 @@
     val displayOffsetX: Int?
     val displayOffsetY: Int?
 
-    @StringRes
+    /**
+     * Read through the id, because the title depends on nothing else. With no copy kept here,
+     * building a Tutorial does no title work and instances with the same id share one value.
+     */
+    @get:StringRes
     val titleRes: Int
+        get() = id.titleRes
+
     @DrawableRes
     val iconRes: Int? = null
 
@@ -50,10 +56,16 @@
     val displayNext: Boolean
 
     /**
-     * Unique identifier for the tutorial.
+     * Unique identifier for the tutorial, together with the title that belongs to it.
+     *
+     * The title is a required constructor argument, so adding an Id without one stops the build
+     * until a string resource is given for it. It is set once, when the enum is initialised, and
+     * is shared by every Tutorial with that id.
+     *
+     * @property titleRes string resource of the title for this tutorial.
      */
-    enum class Id {
-        TAB_NAVIGATION
+    enum class Id(@StringRes val titleRes: Int) {
+        TAB_NAVIGATION(R.string.tutorial_tab_navigation)
     }
 
     /**
@@ -146,12 +158,6 @@
         this.onTutorialDismissListener = builder.onTutorialDismissListener
         this.onTutorialShowListener = builder.onTutorialShowListener
         this.displayNext = builder.displayNext
-
-        // This when is used as an expression, so it must cover every Id. Adding an Id without a
-        // matching title branch stops the build until a string resource is mapped for it.
-        this.titleRes = when (this.id) {
-            Tutorial.Id.TAB_NAVIGATION -> R.string.tutorial_tab_navigation
-        }
     }
 
 }
